PrinterType's static lookups handle unknown input inconsistently. A label that matches nothing falls back to NONE in both getEnum and getValue, but getDescribe(int) returns null for a code it does not know, such as a stale or corrupt cached printer type. The settings screens pass that result straight to setText.

All three lookups should treat unknown input the same way: an unknown code should give NONE's label, not null. Known codes and labels must give exactly what they give today. Adding a constant later should not risk the lookups drifting apart again.

Each of the three static lookups in PrinterType is a hand-written chain of if statements. The chains test NONE, NetWork, BlueTooth, USB and LocalPrintService in declaration order, and each returns the first match. They agree on matches and differ on misses. getEnum ends with return PrinterType.NONE, getValue ends with return PrinterType.NONE.value, and getDescribe(int) ends with return null. The header comment records this difference, and so does the comment above getDescribe(int). That documents the inconsistency rather than justifying it.

The inconsistency matters because of how the result is used. Both the order and label printer settings screens pass a stored printer type code through PrinterType.getDescribe(printerType) and then hand the result to setText. That code comes from a preference store, so it can be any int: a value written by an older build, or a corrupted entry. The label paths already treat such input as "no printer", since an unknown label is saved as code 0. The code-to-label path should treat an unknown code as NONE too, which gives NONE's empty label. On Android, setText(null) probably renders as empty text anyway, so the screens may look the same. Still, any caller that calls a string method on the result would fail only on this path and on no other.

The root cause is that the same lookup logic is written out three times by hand, with each copy's fallback chosen on its own. Changing the last line of getDescribe(int) to return NONE's describe would fix this one symptom. It would still leave three parallel chains that must each be updated whenever a constant is added, and their differing fallbacks show that keeping them in step has already gone wrong once. I would rather have one search by label and one search by code, each over values(), with every public lookup built on top of them.

The plan has four parts. getEnum becomes a loop over PrinterType.values() that returns the first constant whose describe equals the argument, falling back to NONE. A private helper does the same for codes: it compares value and falls back to NONE. getDescribe(int) returns the helper's result's describe. getValue(String) returns getEnum(describe).value. Keeping the helper private avoids widening the public surface. Callers keep the same three static methods with the same signatures, and getValue still returns Integer through autoboxing.

Order is preserved. values() returns constants in declaration order, which is exactly the order the chains test them in. If two constants ever shared a label or a code, the first declared would still win, as it does now. Today all labels are distinct and the codes run 0 to 4, so no such tie exists.

Null handling stays the same. In getEnum the comparison is type.describe.equals(describe), always called on the constant's own non-null label, so a null argument matches nothing and yields NONE. That is what the chain does now, because NONE.describe.equals(null) and the rest are all false. getValue(null) therefore still yields 0 through getEnum.

Some examples. For getDescribe(3), the chain returns "USB" at the USB test, and the loop reaches USB, whose value is 3, so it also returns "USB". For getDescribe(9), no test in the chain matches and it returns null. The loop finds no constant with value 9, the helper returns NONE, and the result is NONE's describe, the empty string. A negative code such as -1 behaves the same way. For getValue("蓝牙"), both versions return 2. For getValue("Wifi"), the chain falls through to NONE.value, which is 0, and the new version gets NONE from getEnum and returns 0 as well.

The one difference callers can observe is getDescribe(int) for codes outside 0 to 4: it now returns "" instead of null. The task asks for exactly that. Every other input to every lookup returns the same value as before.

Several comments become false and have to change. The header comment says lookup by code returns null when unmatched and that the three lookups differ in how they treat unknown input. It should instead say that all lookups scan values() in declaration order and fall back to NONE. The comment above getDescribe(int) says "Unlike getEnum and getValue, this returns null"; it should say the opposite, keeping 9 as the example. The note inside getValue, that unmatched labels map to 0 and cannot be told apart from an explicit NONE, is still true and stays next to the new return. getEnum's "Never returns null" remains accurate, and the new helper gets the same kind of note about codes.

The comment on getDescribeArray says index i matches both ordinal and code. That method and its comment are untouched, and nothing here changes declaration order or codes, so the comment stays correct.

I considered making getDescribe(int) throw on unknown codes, or returning Optional. Both would break the existing setText call sites, and both would push the "no printer" case onto every caller, while the rest of the enum already treats NONE as the answer for that case. I also considered a public lookup by code that returns the constant. It might be useful, but nothing asks for it, and keeping the helper private leaves the API exactly as it is.

A test should pin down these cases. For every constant, getDescribe(type.getValue()) equals type.getDescribe(), getEnum(type.getDescribe()) is the same constant, and getValue(type.getDescribe()) equals type.getValue(). getDescribe(9) and getDescribe(-1) return "", not null. getEnum(null) and getEnum of an unknown label return NONE. getValue(null) and getValue of an unknown label return 0. Testing against values() means the same checks will cover any constant added later without editing the test.

@@ -1,8 +1,8 @@
 /*
  * Enumerates printer connection types, each with an int code, a label and a flag for whether A4
- * portrait printing is possible, which every constant here sets to false. Lookups by label fall
- * back to NONE (getEnum) or NONE's code 0 (getValue), while lookup by code returns null when
- * unmatched. The three static lookups therefore differ in how they handle unknown input.
+ * portrait printing is possible, which every constant here sets to false. All static lookups
+ * scan values() in declaration order and fall back to NONE for unknown input: getEnum yields
+ * NONE, getValue yields NONE's code 0 and getDescribe(int) yields NONE's empty label.
  * getDescribeArray gives labels in declaration order, matching values() index for index.
  */
 package com.evvilio.common.model.enums;
@@ -47,20 +47,22 @@
      * Never returns null: an unmatched or null label yields NONE.
      */
     public static PrinterType getEnum(String describe) {
-        if (PrinterType.NONE.describe.equals(describe)) {
-            return PrinterType.NONE;
+        for (PrinterType type : PrinterType.values()) {
+            if (type.describe.equals(describe)) {
+                return type;
+            }
         }
-        if (PrinterType.NetWork.describe.equals(describe)) {
-            return PrinterType.NetWork;
-        }
-        if (PrinterType.BlueTooth.describe.equals(describe)) {
-            return PrinterType.BlueTooth;
-        }
-        if (PrinterType.USB.describe.equals(describe)) {
-            return PrinterType.USB;
-        }
-        if (PrinterType.LocalPrintService.describe.equals(describe)) {
-            return PrinterType.LocalPrintService;
+        return PrinterType.NONE;
+    }
+
+    /**
+     * Never returns null: an unmatched code yields NONE.
+     */
+    private static PrinterType fromValue(int value) {
+        for (PrinterType type : PrinterType.values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
         return PrinterType.NONE;
     }
@@ -78,50 +80,16 @@
     }
 
     /**
-     * Unlike getEnum and getValue, this returns null for an unknown code such as 9, not NONE's
-     * label.
+     * Like getEnum and getValue, an unknown code such as 9 falls back to NONE, so this yields
+     * NONE's empty label rather than null.
      */
     public static String getDescribe(int value){
-        if(PrinterType.NONE.value == value){
-            return PrinterType.NONE.describe;
-        }
-        if(PrinterType.NetWork.value == value){
-            return PrinterType.NetWork.describe;
-        }
-        if(PrinterType.BlueTooth.value == value){
-            return PrinterType.BlueTooth.describe;
-        }
-
-        if(PrinterType.USB.value == value){
-            return PrinterType.USB.describe;
-        }
-
-        if(PrinterType.LocalPrintService.value == value){
-            return PrinterType.LocalPrintService.describe;
-        }
-        return null;
+        return fromValue(value).describe;
     }
 
     public static Integer getValue(String describe){
-        if(PrinterType.NONE.describe.equals(describe)){
-            return PrinterType.NONE.value;
-        }
-        if(PrinterType.NetWork.describe.equals(describe)){
-            return PrinterType.NetWork.value;
-        }
-        if(PrinterType.BlueTooth.describe.equals(describe)){
-            return PrinterType.BlueTooth.value;
-        }
-
-        if(PrinterType.USB.describe.equals(describe)){
-            return PrinterType.USB.value;
-        }
-
-        if(PrinterType.LocalPrintService.describe.equals(describe)){
-            return PrinterType.LocalPrintService.value;
-        }
         // Unmatched labels map to 0, the same code as NONE, so callers cannot tell a miss from an
         // explicit NONE.
-        return PrinterType.NONE.value;
+        return getEnum(describe).value;
     }
 }
